The reward fields `fl_price` and `fl_point` are kept only as text, so any screen that wants to compare or add up these amounts has to parse them itself. Each place must also cope with null, blank or malformed values. The item should offer numeric readings of both amounts that fall back to a default the caller chooses.

Today `OneItem` stores every field except `snapshot` and `downloadInfo` as a String. The comment above the fields tells callers that anything numeric, including `fl_price` and `fl_point`, must be parsed by the caller, with null and non-numeric text handled there too. The holder code only concatenates these values with a unit for display, such as `getFl_price() + "元"`. Any logic that needs the amount as a number, like checking whether a reward is positive or sorting by it, would repeat the same try/catch at every call site. Those copies would each decide differently what a bad value means.

I want typed accessors next to the string getters, and I want the string getters unchanged so display code keeps showing the raw text. I considered changing the field types to numbers, but the fields are probably filled from server JSON and callers already use the String getters, so that is off the table. A no-argument accessor that silently returns 0 would hide the difference between "zero reward" and "missing". Taking the fallback as a parameter lets each caller choose. The price reads as a decimal amount, so it returns a double. The points are whole units, so they return an int.

The edge cases are null, blank or padded text, non-numbers, and for the price the special strings "NaN" and "Infinity", which `Double.parseDouble` accepts. Null goes straight to the default. Text is trimmed before parsing. A `NumberFormatException` yields the default. A non-finite price is also treated as the default. The points parse strictly as an integer, so "30.0" gives the default rather than a truncated 30. The field comment has to be reworded so it no longer claims that callers must always parse these two themselves.

With `fl_price` set to " 12.5 " and a default of 0, the price accessor gives 12.5, while `getFl_price()` still returns " 12.5 ". With `fl_point` never set and a default of -1, the point accessor gives -1. With "abc" it also gives -1, and with "30" it gives 30. A test should pin these cases plus "NaN" for the price.

@@ -12,7 +12,8 @@
 public class OneItem {
 	/**
 	 * These fields are all Strings, including apksize, downloads, fl_price and fl_point, so a
-	 * caller that needs a number must parse the text itself and handle null or non-numeric values.
+	 * caller that needs a number must parse the text itself and handle null or non-numeric values,
+	 * except for fl_price and fl_point, which also have parsing accessors that take a fallback.
 	 */
 	private String big_img;
 	private String packagename;
@@ -138,6 +139,37 @@
 	}
 
 	/**
+	 * Parses fl_price as a decimal amount, returning defaultValue when it is null, blank, not a
+	 * number or not finite.
+	 */
+	public double getFl_priceValue(double defaultValue) {
+		if (fl_price == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(fl_price.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses fl_point as a whole number, returning defaultValue when it is null, blank or not an
+	 * integer.
+	 */
+	public int getFl_pointValue(int defaultValue) {
+		if (fl_point == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(fl_point.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @return the fcolor
 	 */
 	public String getFcolor() {
